The yellow orchid grass flower class is hard to read and easy to get out of step. The registry name "yellow_flower_orchid_grass" is typed twice, once inside the object holder string and once in the block constructor. The patch settings 64, -0.8, 0 and 2 sit as bare numbers inside one long builder chain. The dimension and biome checks use flag-then-bail scaffolding that hides a simple condition. I want the names and tuning values stated once, with short explanations, and the checks written directly. Generation, registration and drops must stay exactly as they are today.

The class names the same thing in two places. The object holder annotation carries "the_abaddon_:yellow_flower_orchid_grass", and BlockCustomFlower calls setRegistryName with "yellow_flower_orchid_grass". If either is renamed without the other, the holder never resolves. The block field then stays null, and the item supplier, clientLoad and init all break. I want one private String constant for the path and the annotation built from it. An annotation value must be a compile-time constant. A private static final String with a literal initialiser qualifies, and "the_abaddon_:" + REGISTRY_NAME folds to exactly the string used today. The field `block` keeps its name and type, so the test code that reads YellowFlowerOrchidGrassBlock.block and checks its default state on grass compiles and behaves as before.

The biome loop builds a new ResourceLocation("the_abaddon_:orchidas") on every iteration. The match uses a boolean flag, an if that sets it, and a second if that continues. I will move the id into a named constant, ORCHIDAS_BIOME, and write the test as one negated equals followed by continue. I keep the receiver as `id`, so `id.equals(ORCHIDAS_BIOME)`, and not the other way round. Swapping them would quietly turn a null key from an exception into a skip, and I want no change of behaviour.

The numbers go into the builder chain unexplained. 64 is passed to func_227315_a_ on the cluster config builder, and the NoiseDependant gets -0.8, 0 and 2. I give them named constants with a short doc comment: the try count, the noise level, and the two counts below and above it. NoiseDependant takes a double and two ints, so the constants are typed that way, and passing them is identical to passing the literals. The long call also needs a line break before func_227446_a_ so it stays readable.

The dimension check is the fourth spot. Inside func_212245_a it opens a bare block, declares dimensionCriteria, sets it true on either identity match, then returns false if it is still false. The same rule is a single condition. Return false when the type is neither DimensionType.field_223227_a_ nor TrueOrchidasDimension.type, otherwise fall through to super.func_212245_a. I keep the identity comparisons and keep the comment saying the other types end with false.

I considered making the constants public so sibling flower classes could share the biome id. That would add API to this class, and the request is only about this file's readability, so they stay private. BlockCustomFlower is a nested static class, so it can still read the private REGISTRY_NAME.

Two examples. For a world whose type is DimensionType.field_223227_a_, the present code sets the flag true and skips the early return. The new condition sees the first inequality fail, the whole conjunction is false, and execution reaches super.func_212245_a with the same arguments. For the nether type, neither current if fires, the flag stays false, and the method returns false. Under the new line both inequalities hold, so it returns false too. For the biome keyed the_abaddon_:orchidas, both versions attach the feature with 64 tries and NoiseDependant(-0.8, 0, 2). Every other biome is skipped in both.

Some comments become wrong and need fixing. The loop comment names the id literal, which now lives in ORCHIDAS_BIOME. The dimension comment talks about "the flag", which no longer exists. The class header still describes the behaviour correctly and stays as it is. The javadoc on `block` must stay attached to the field, so the constants go above that javadoc, not between it and the annotation.

Nothing here needs a new import. ResourceLocation is already imported, and the constants use only types already in scope. A test should pin that the holder still resolves, meaning YellowFlowerOrchidGrassBlock.block is non-null and its registry path is yellow_flower_orchid_grass. It should also check that the flower still survives on grass, which the existing test already exercises. A check that generation in a non-listed dimension type returns false would guard the rewritten condition.

@@ -54,10 +54,29 @@
 @TheAbaddonModElements.ModElement.Tag
 public class YellowFlowerOrchidGrassBlock extends TheAbaddonModElements.ModElement {
 	/**
+	 * Path part of the registry name, shared by the object holder below and by the block itself.
+	 */
+	private static final String REGISTRY_NAME = "yellow_flower_orchid_grass";
+	/**
+	 * The only biome whose vegetal decoration receives the flower patch.
+	 */
+	private static final ResourceLocation ORCHIDAS_BIOME = new ResourceLocation("the_abaddon_:orchidas");
+	/**
+	 * Placement attempts per patch, handed to the cluster config builder.
+	 */
+	private static final int PATCH_TRIES = 64;
+	/**
+	 * Arguments of the NoiseDependant placement config: the noise level and the counts used below
+	 * and above it.
+	 */
+	private static final double PATCH_NOISE_LEVEL = -0.8;
+	private static final int PATCH_COUNT_BELOW_NOISE = 0;
+	private static final int PATCH_COUNT_ABOVE_NOISE = 2;
+	/**
 	 * Forge injects this after registration. The item supplier, clientLoad and init all depend on
 	 * it being filled.
 	 */
-	@ObjectHolder("the_abaddon_:yellow_flower_orchid_grass")
+	@ObjectHolder("the_abaddon_:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public YellowFlowerOrchidGrassBlock(TheAbaddonModElements instance) {
 		super(instance, 6);
@@ -83,35 +102,26 @@
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				{
-					// Either listed type sets the flag, and both are compared by identity. Any
-					// other type ends generation with false.
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (dimensionType == TrueOrchidasDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-				}
+				// Only the two listed types, compared by identity, go on to generate. Any other
+				// type ends generation with false.
+				if (dimensionType != DimensionType.field_223227_a_ && dimensionType != TrueOrchidasDimension.type)
+					return false;
 				// When the check passes, the unchanged arguments go to RandomPatchFeature's own
 				// generation.
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Biomes whose registry key is not the_abaddon_:orchidas are skipped. The single
-			// shared feature instance goes to the one match.
+			// Biomes whose registry key is not ORCHIDAS_BIOME are skipped. The single shared
+			// feature instance goes to the one match.
 			ResourceLocation id = ForgeRegistries.BIOMES.getKey(biome);
-			if (id.equals(new ResourceLocation("the_abaddon_:orchidas")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!id.equals(ORCHIDAS_BIOME))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-							new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215020_f.func_227446_a_(new NoiseDependant(-0.8, 0, 2))));
+							new SimpleBlockPlacer()).func_227315_a_(PATCH_TRIES).func_227322_d_())
+					.func_227228_a_(Placement.field_215020_f
+							.func_227446_a_(new NoiseDependant(PATCH_NOISE_LEVEL, PATCH_COUNT_BELOW_NOISE, PATCH_COUNT_ABOVE_NOISE))));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
@@ -119,7 +129,7 @@
 			super(Effects.field_76443_y, 0,
 					Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151679_y).func_200942_a()
 							.func_200948_a(0f, 0f).func_200947_a(SoundType.field_185850_c).func_200951_a(0));
-			setRegistryName("yellow_flower_orchid_grass");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
